Let callers of the baoliao navigation helpers get a result back in two cases that are closed to them today. The details screen can only be opened for a result with the accepted flag forced to true and a fixed request code that callers must know as a bare number. A screen showing items that may not be accepted therefore has to give up the result. The user's own published list cannot be opened for a result at all, so the opening screen is never told when the user returns. Existing calls must keep behaving exactly as they do now.

There are two ways into the details screen today, and each fixes something the other leaves open. The form that takes an Activity starts the target for a result, but it always sends isAccept as true and always uses request code 1000. The form that takes the model and a boolean passes isAccept through, but by its own comment it starts without a request code, so nothing comes back. A caller that needs both a real isAccept value and a result has no method to call.

That combination is not far-fetched. IPublishedBaoliaoActivity opens details with isAccept computed as "1".equals(data.getAuditStatus()), so it deals with items that may or may not be accepted. If it ever wants to refresh its list after the user closes an item, it can switch to the Activity form only by claiming that every item is accepted, which would be wrong for the others. iPublished has a similar gap: it takes no arguments and ends in a plain navigation(), so whoever opens that list cannot ask to be told when it closes.

I want one general form of details that takes the activity, the model, isAccept and the request code, with the existing Activity form calling it with true and 1000. The alternative is a third independent builder chain, but then the route and both extra keys would be written out once more for no gain. Adding only a request code parameter and leaving isAccept fixed would not help the caller that has the problem. The new method has four parameters where the existing ones have two, so overload resolution for present calls cannot become ambiguous.

The number 1000 deserves a name while I am here. The comment tells the calling activity to match 1000 in onActivityResult, which means callers have to copy the literal. A public REQUEST_DETAILS constant lets them refer to it, and it also matters more once callers can choose codes of their own, since they need to know which one is taken. The value stays 1000, so any receiver that already compares against the literal keeps working.

For iPublished I add a form with an Activity and a request code, the same pair of parameters baoliaoPublish already accepts when a result is wanted. It goes to the same MY_PUBLISH route and also sends NEED_LOGIN as true, because asking for a result should not alter the login requirement. I leave the no-argument form alone, since it has no activity to pass on. The comment above baoliaoPublish says where NEED_LOGIN is always true and mentions iPublished, so it should cover both forms.

Take an item whose audit status is "0". Today details(data, false) sends isAccept false and returns no result, while details(activity, data) does return one, under 1000, but sends isAccept true. With the new form, details(activity, data, false, 2001) sends isAccept false and the result arrives under 2001. The existing details(activity, data) still sends true with 1000, now by way of the general form.

There are limits worth knowing. The result goes to the activity that is passed in, so a fragment that passes getActivity() has to rely on its host to receive it or hand it on. A negative request code probably makes ARouter fall back to a plain start, so the comment on the new details form asks for a positive one. Whether the two target screens set a meaningful result of their own still has to be checked. Even if they do not, Android reports a cancelled result when the started activity finishes, which is enough for a caller that only wants to reload. The login step in front of MY_PUBLISH probably carries the request code along, as it must already do for publishing, but that is worth trying by hand.

A test should pin down that the two-argument Activity form still sends isAccept true with 1000, and that the four-argument form delivers both false and true unchanged along with whatever code it is given. For the published list, it should check that the new form carries NEED_LOGIN as true and uses the caller's code.

@@ -13,6 +13,12 @@
 import com.evnedor.android.library.resource.Routes;
 
 public class BaoliaoNavigation {
+
+    /**
+     * Request code used by details(Activity, BaoliaoModel). Match it in onActivityResult, and
+     * pick a different code for other screens started from the same activity.
+     */
+    public static final int REQUEST_DETAILS = 1000;
 
     /**
      * Returns whatever ARouter's navigation yields for the tab route, such as the Fragment
@@ -37,19 +43,28 @@
     }
 
     /**
-     * Always sends isAccept as true and starts the target for a result with request code 1000, so
-     * the calling activity must match 1000 in onActivityResult to see the outcome.
+     * Always sends isAccept as true and starts the target for a result with REQUEST_DETAILS, so
+     * the calling activity must match that code in onActivityResult to see the outcome.
      */
     public static void details(Activity activity, BaoliaoModel model) {
+        details(activity, model, true, REQUEST_DETAILS);
+    }
+
+    /**
+     * Starts the target for a result with the caller's own request code, which should be
+     * positive; isAccept is passed through as given. The result goes to the given activity.
+     */
+    public static void details(Activity activity, BaoliaoModel model, boolean isAccept,
+                               int requestCode) {
         ARouter.getInstance().build(Routes.Baoliao.DETAILS)
                 .withParcelable("model", model)
-                .withBoolean("isAccept", true)
-                .navigation(activity, 1000);
+                .withBoolean("isAccept", isAccept)
+                .navigation(activity, requestCode);
     }
 
     /**
      * Starts without a request code, so no result comes back to the caller; isAccept is passed
-     * through as given.
+     * through as given. Use the form with an activity and a request code to get a result.
      */
     public static void details(BaoliaoModel model, boolean isAccept) {
         ARouter.getInstance().build(Routes.Baoliao.DETAILS)
@@ -82,8 +97,8 @@
     }
 
     /**
-     * NEED_LOGIN is always true here, in the overload below and in iPublished; the overload adds a
-     * request code so the result returns to mActivity.
+     * NEED_LOGIN is always true here, in the overload below and in both forms of iPublished; the
+     * overload adds a request code so the result returns to mActivity.
      */
     public static void baoliaoPublish(Activity mActivity) {
         ARouter.getInstance().build(Routes.Baoliao.PUBLISH)
@@ -103,4 +118,14 @@
                 .navigation();
     }
 
+    /**
+     * Same target as the no-argument form, but started for a result, so mActivity is told under
+     * requestCode when the user comes back from the list.
+     */
+    public static void iPublished(Activity mActivity, int requestCode) {
+        ARouter.getInstance().build(Routes.Baoliao.MY_PUBLISH)
+                .withBoolean("NEED_LOGIN", true)
+                .navigation(mActivity, requestCode);
+    }
+
 }
